The Settings test helpers do more work than they need to on every poll and lookup, and all of the Settings activity tests pay for it. Each time a row is looked up by its label, the whole list is measured and laid out again, even when nothing in it has changed since the last lookup. The waits for a dialog or for the account details re-fetch the same objects on every poll, and comparing labels makes a new string for each text view visited. Lookups and waits should do only the work that is needed, while still finding exactly the same rows and dialogs as today.

Nearly every Settings test goes through a few helpers in this base class, and most of them run many times per test. `waitFor` polls its condition until it holds. `find`, and through it `row` and `choose`, is called for each row a test taps, long-presses or checks. Each lookup that finds a row also runs `shows`, which walks the row's view tree recursively. So the cost of one call is repeated across the whole suite.

`find` measures the list at 1000 by 3000 pixels and lays it out before every search. This is how the list is made to show its rows off-screen. For a RecyclerView, though, each pass rebinds and positions every child that fits. The VIPs tests call `row(list(vips), ...)` several times in a row against a list that has not changed between calls, so the second and later passes do nothing useful. The fix is to lay the list out only when it is not already laid out at exactly that size, or when it has a layout request pending. I check `isLayoutRequested()`, `getWidth() != 1000` and `getHeight() != 3000`. A fresh dialog list, or any list the framework sized differently, fails the size check and is measured just as today. A list whose adapter has changed calls `requestLayout`, so it is laid out again as well. The one case that needs care is a RecyclerView with a fixed size, whose updates are posted rather than requested. That is probably not used in these screens, but it is the assumption this change rests on.

For example, take the VIPs list after a first `row(list(vips), "Helen Ward")`. It is now 1000 by 3000 with no request pending. Today a following `find(list, "Bob Stoner")` measures and lays it out again. With the change it goes straight to the child loop and returns the same child. If a test first adds a VIP and the adapter notifies, the list has a layout request, so the next `find` relayouts and sees the new row, as it does today. While I am in the loop I also read `getChildAt(i)` once for the matching child instead of twice.

`shows` turns each TextView's text into a String before comparing it. Using `label.contentEquals(...)` on the CharSequence gives the same answer without allocating. `getText()` on a TextView is never null, and String's `contentEquals` compares characters, so styled text that reads "Tom Hughes" still matches "Tom Hughes". Plain text that differs, such as "Tom Hughe", still does not. I also cast the ViewGroup once and read its child count once, instead of casting again for every child and on every pass of the loop condition.

`awaitDialog` calls `dialog()` up to twice per poll, and each call asks the shadow for the latest dialog again. Fetching it once into a local within the lambda keeps the same three conditions in the same order: not null, showing, then `dialogText()` equal to the text. I leave `dialogText()` alone, since it lives in the shared base and probably reads the latest dialog on its own.

`openSettings` waits on `text(dash, R.id.user_fullName).length() > 0`. On every poll that searches the activity's views and builds a String only to check its length. The recipients RecyclerView is already looked up once before the wait, which shows the views exist by then, so I look the name TextView up the same way and check `getText().length()` directly. The order of the two conditions stays the same.

I considered caching the last laid-out list or the last dialog in a static field. That would leak state between tests and could return a stale view, while the layout flag and the size already tell us what we need. I also kept the public signatures of `find`, `row`, `shows`, `awaitDialog` and `openSettings` as they are, because the activity tests call them directly. `assertNull(find(list, "020 7946 0999"))` must still return null after the list is laid out.

No check is loosened. The existing tests already cover these behaviours: rows found after an adapter change, such as added VIPs and blocked callers; a label missing from a list; and a dialog text wait. They should pass unchanged. The main thing for them to confirm is that a row added after an earlier `find` on the same list is still found.

@@ -37,7 +37,8 @@
         waitFor("tabs", () -> tabs.getTabCount() == 5);
         tabs.getTabAt(4).select();
         RecyclerView recipients = dash.findViewById(R.id.voicemail_and_notifications_recycler_view);
-        waitFor("details and recipients", () -> text(dash, R.id.user_fullName).length() > 0
+        TextView fullName = dash.findViewById(R.id.user_fullName);
+        waitFor("details and recipients", () -> fullName.getText().length() > 0
                 && recipients.getAdapter().getItemCount() == 2);
         waitForQuiet();
         return dash;
@@ -82,7 +83,10 @@
     }
 
     public static void awaitDialog(String text) {
-        waitFor(text, () -> dialog() != null && dialog().isShowing() && dialogText().equals(text));
+        waitFor(text, () -> {
+            MaterialDialog latest = dialog();
+            return latest != null && latest.isShowing() && dialogText().equals(text);
+        });
     }
 
     public static void press(DialogAction action) {
@@ -102,22 +106,29 @@
         return row;
     }
 
-    /** The row that shows the given text, or null; the list is laid out first, as on screen. */
+    /**
+     * The row that shows the given text, or null; the list is laid out first, as on screen,
+     * unless it already is at that size with no layout pending.
+     */
     public static View find(ViewGroup list, String label) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), label)) return list.getChildAt(i);
+        if (list.isLayoutRequested() || list.getWidth() != 1000 || list.getHeight() != 3000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 3000);
+        }
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) return child;
         }
         return null;
     }
 
     public static boolean shows(View v, String label) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(label);
+        if (v instanceof TextView) return label.contentEquals(((TextView) v).getText());
         if (!(v instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), label)) return true;
         }
         return false;
     }
